The game heartbeat should stand for time somebody actually spends playing, but today it starts as soon as the game loads and only stops when the ViewModel is cleared. It therefore keeps running while a pre-roll or mid-roll covers the game, and after the game has ended, which inflates play time in analytics. Please make it run only while a loaded, unfinished game is free of ads, resuming after an ad completes or fails. A repeated load report during play should not start it again. Other tracking events and the container state should stay as they are.

The heartbeat is tied to two moments only. `onGameLoaded` sends the started event and immediately calls `startTrackGameHeartbeat`, and `onCleared` calls `stopTrackGameHeartbeat`. Nothing between those two points touches it. The header comment says the same: it starts on game load and stops when the ViewModel is cleared. So what it measures is how long the screen lives after loading, not how long anyone plays.

The class already knows everything needed to do better. The pre-roll flag is active from the start when the config enables pre-roll ads, and completion or error clears it. A mid-roll request sets its own flag, which stays set until that ad completes or fails. `onInGameCompleted` marks the end of the game. The cause of the problem is simply that none of these transitions feed back into the heartbeat.

Take a session with pre-roll ads enabled where the game finishes loading behind the ad. Under the present lines the tracker receives the started event and then the heartbeat start, while `isPrerollActive` is still true, so beats go out during the whole remaining ad. With the new behaviour the started event still goes out on load, but the heartbeat start is held back until `onPrerollFinished` clears the flag. If pre-roll is disabled, the flag is false from the beginning and loading starts the heartbeat at once, as it does now.

The second example is a game already in play. `onMidrollRequested` sets `isMidrollActive` to true, the ad finishes, and later the game completes. Today the tracker's heartbeat sees no call at all across those three steps, and it is still running after `trackGameEnded`. Afterwards the same sequence gives a stop on the request, a start when the mid-roll flag clears, and a stop on completion just before the ended event. I want that last order deliberately, because a heartbeat still active after the game has ended is contradictory to whoever reads the analytics.

The obvious small fix is to drop a stop call into each method that begins an ad and a start call into each that finishes one. I don't trust that, because the methods would each have to know about the others. Finishing a pre-roll before the game has loaded must not start anything, and a mid-roll that ends after completion must not either. I would rather derive one answer, `isPlaying`, from the game's progress and the two ad flags, and have a single `syncHeartbeat` bring the tracker in line with it after every relevant change.

Hooking this into the setter of `state` would be neater still, since every flag change passes through it. However, `state` is a delegated Compose property, and Kotlin does not allow a delegated property to have an accessor with a body. Observing it from a coroutine would work but would make the stop on completion asynchronous, and then the ordering against the ended event would no longer be certain. Explicit calls after each assignment are plain and synchronous, so I prefer them.

For the game's progress I need something that `state` does not hold, namely whether the game has loaded. I keep it as a private `isGameRunning`, true from load until completion, rather than adding a field to `GameContainerState`, because the UI has no use for it and that type lives elsewhere. I also don't want to lean on `isCompleted` for the end of play. If a game reports itself loaded again after completing, the present code starts the heartbeat again, and a flag that load sets and completion clears preserves that.

`syncHeartbeat` also has to remember what it last told the tracker, which is what `isHeartbeatActive` is for. Without it, a load report arriving twice during play would call start twice, as happens today, and any ad finishing before load or after completion would make a stop call that changes nothing. The started event itself still goes out for each load report, since only the heartbeat is in question here.

Overlap falls out correctly from the derived condition. If a mid-roll is requested while the pre-roll flag is still set, clearing one flag leaves `isPlaying` false, and the heartbeat resumes only when the second is cleared. Failures need no separate handling, since ad errors clear the flags just as completions do. One consequence is that the pause begins at the mid-roll request rather than when the ad visibly starts, which suits me, because the game has already yielded to the ad at that point.

In `onCleared` I keep the unconditional stop. It already runs today even when no game ever loaded, so a stop with no heartbeat running is something the tracker receives now. I do reset both private flags first. Otherwise an ad callback arriving after the ViewModel is cleared could find the game still marked as running and restart the heartbeat. With the flags reset, such a callback finds nothing to change.

Two things still have to be checked outside this class. The first is that the tracker accepts a start after a stop; it probably does, by launching a fresh job, but if it keeps an elapsed counter I need to know whether that resets on restart. The second is threading. The private flags are plain fields, which is fine as long as the callbacks arrive on the main thread, and the existing read-and-copy of `state` probably already rests on that. `GameContainer` calls the same public methods as before, so no caller has to be adapted.

A test with a fake tracker that records calls in order should pin the transitions down. I would cover loading behind an active pre-roll, with no start until the ad completes or errors, and loading without pre-roll, with an immediate start. Then come a mid-roll giving one stop and one start, both ads overlapping, a pre-roll ending before load, and completion giving the stop before the ended event. Finally I would check that a double load yields a single start and that an ad callback after clearing starts nothing.

@@ -3,8 +3,9 @@
  * ViewModel's coroutine context. Preroll starts active only when the config enables preroll ads,
  * and completion or error clears it. A mid-roll request sets its flag, which stays set until the
  * mid-roll completes or fails. Ad errors clear the flags without sending an ad-ended event.
- * Tracking begins at construction, the heartbeat starts on game load and it stops when the
- * ViewModel is cleared.
+ * Tracking begins at construction. The heartbeat stands for actual play: it runs from game load
+ * until completion, pauses while a pre-roll or mid-roll is active, and stops when the ViewModel
+ * is cleared.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
@@ -35,6 +36,25 @@
          */
         private set
 
+    /**
+     * True from game load until completion, whether or not an ad covers the game. Kept apart from
+     * [GameContainerState.isCompleted], which never goes back to false, so a game that loads again
+     * after completing counts as play again.
+     */
+    private var isGameRunning = false
+
+    /**
+     * Remembers whether the tracker's heartbeat was last started or stopped, so [syncHeartbeat]
+     * calls the tracker only when play begins, pauses, resumes or ends.
+     */
+    private var isHeartbeatActive = false
+
+    /**
+     * Someone is playing only while the game runs and no ad covers it.
+     */
+    private val isPlaying: Boolean
+        get() = isGameRunning && !state.isPrerollActive && !state.isMidrollActive
+
     // region lifecycle
 
     init {
@@ -42,6 +62,9 @@
     }
 
     override fun onCleared() {
+        // Reset first, so an ad callback that arrives late cannot resume the heartbeat.
+        isGameRunning = false
+        isHeartbeatActive = false
         tracker.stopTrackGameHeartbeat()
         super.onCleared()
     }
@@ -50,13 +73,23 @@
 
     // region game events
 
+    /**
+     * The game may finish loading behind an active pre-roll, in which case the heartbeat waits
+     * until the ad is gone.
+     */
     fun onGameLoaded() {
         tracker.trackGameStarted()
-        tracker.startTrackGameHeartbeat()
+        isGameRunning = true
+        syncHeartbeat()
     }
 
+    /**
+     * The heartbeat stops before the game-ended event is sent.
+     */
     fun onInGameCompleted() {
         state = state.copy(isCompleted = true)
+        isGameRunning = false
+        syncHeartbeat()
         tracker.trackGameEnded()
     }
 
@@ -83,6 +116,7 @@
 
     private fun onPrerollFinished() {
         state = state.copy(isPrerollActive = false)
+        syncHeartbeat()
     }
 
     // endregion
@@ -91,6 +125,7 @@
 
     fun onMidrollRequested() {
         state = state.copy(isMidrollActive = true)
+        syncHeartbeat()
     }
 
     fun onMidrollStarted() {
@@ -108,6 +143,28 @@
 
     private fun onMidrollFinished() {
         state = state.copy(isMidrollActive = false)
+        syncHeartbeat()
+    }
+
+    // endregion
+
+    // region heartbeat
+
+    /**
+     * Brings the tracker's heartbeat in line with [isPlaying]. Every event method that changes the
+     * game's progress or an ad flag calls this after its change, so when ads overlap the heartbeat
+     * resumes only once the last one is gone.
+     */
+    private fun syncHeartbeat() {
+        val shouldBeActive = isPlaying
+        if (shouldBeActive == isHeartbeatActive) return
+
+        isHeartbeatActive = shouldBeActive
+        if (shouldBeActive) {
+            tracker.startTrackGameHeartbeat()
+        } else {
+            tracker.stopTrackGameHeartbeat()
+        }
     }
 
     // endregion
